In the add-to-cart quantity dialog, plus and minus move the quantity only one step per tap. Holding a button does no more than a single tap, so reaching a large quantity means tapping many times or typing it.

Holding plus or minus should keep changing the quantity steadily until the finger lifts or leaves the button, or the button becomes disabled. Each step should follow the same rules as a tap, and short taps should behave as they do now. In the dialog type that logs plus and minus taps, a whole hold should log one event.

The two buttons get nothing but setOnClickListener(this) in the view setup, so the only gesture they understand is a completed click. A user who keeps a finger on plus sees nothing while holding and gets one step on release. Since these are order quantities, going from a handful of units to several dozen is a realistic need, and today that costs one tap per step or a trip to the keyboard.

The click handler currently mixes two jobs. For each button it first sends an analytics event when mType is 2, then reads the field and changes mCurrentCount. If I repeated the handler as it stands, a hold of thirty steps in a type 2 dialog would send thirty click_warehouse_add events for one gesture. That would distort whatever is counted from those events, so the logging and the stepping have to come apart before anything can repeat.

I therefore keep onClick as the place that logs and move the quantity work into stepCount, which takes the view id and sends nothing. onClick still logs first and steps second, with the same event names, the same null arguments and the same strings, and still only for type 2. For a short tap the sequence is what it is today. The bodies of the two branches stay as they are apart from losing their logging blocks, so a held step and a tapped step cannot drift apart.

The alternative closest to hand is a separate fast path that adds a larger amount on a long press, say ten at a time. I reject it because the quantity is bound by limits and an order multiple, and a second piece of arithmetic would have to respect all of them again. Repeating the ordinary step gives the same series of values as repeated tapping, which is also easier for a user to predict and to stop at the right number.

For the gesture I use the platform's long click to start and a delayed Runnable on the button to continue. One HoldToStepListener per button covers the long click, the touch events and the repeat. onLongClick calls onClick once, which gives the first step and the single event, then schedules run after HOLD_STEP_INTERVAL_MS, which is 100. It returns true, so the platform does not also deliver a click on release and the hold does not end with a stray extra step.

Every repeat checks three things before it steps. isPressed is false once the finger lifts or slides off the button. isEnabled matters because the text watcher probably refreshes both buttons whenever the text is set, turning plus off at the top and minus off at the bottom; the hold then stops by itself at the same value where tapping stops. isShown covers the dialog being closed with another finger during a hold, since the view and dialog are reused for later products and a leftover repeat must not touch the next one.

The pressed check alone leaves a small gap. If the user lets go and presses again within 100 milliseconds, the pending Runnable finds the button pressed and carries on as though the hold had never ended, turning a quick tap into a new run. The touch listener closes that gap by removing the pending callback on down, up and cancel. It returns false each time, so normal press, click and long click handling still reaches the button. If the button has been disabled in the meantime the listener may not see the release, but run has already stopped rescheduling by then.

Take a type 2 dialog and a product where one step is one unit, with the field showing 5. Today, holding plus for about a second past the long-press threshold leaves 5 on screen until release, then gives 6 and one click_warehouse_add event. With the new lines the field becomes 6 when the long press is recognised, 7 about 100 milliseconds later, and reaches roughly 16 after that second, still with a single event. Going from 5 to 16 by tapping remains eleven taps and eleven events.

A type 1 dialog sends no event for plus or minus today, and the mType check in onClick keeps that true for holds. The program opens this dialog with both types, from a product adapter that uses 1 and 2 and another that uses 2, so both paths matter. The constructor, the listener setter and showDialog keep their signatures, and those callers gain the gesture without any change of their own. The comment on mType gets one more sentence, because it describes which taps are logged and a hold now needs a rule too.

One difference is visible even to someone who does not want repetition: a press that outlasts the long-press threshold takes its first step at that moment instead of on release. I accept that, as it is what tells the user the hold is working. An accessibility service that triggers a long click without a touch gets one step as well, because the button is not pressed when run fires and nothing further happens.

I choose a constant interval and leave out acceleration. Ten steps a second is quick enough for dozens of units and slow enough to release near a target, while anything in the thousands is still better typed. Acceleration would add state to reset and make overshooting easier, and the constant is simple to tune if the pace feels wrong on a device.

Tests should pin down that a short tap gives one step and, for type 2, one event; that a hold gives several steps and still one event; and that type 1 logs neither. They should also hold each button into its limit and check that the quantity matches what tapping reaches there, with an order multiple above one as well as with single units. Finally, a release followed at once by a tap should give exactly one further step, and closing the dialog during a hold should leave the next product's quantity alone.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
      * Used when the item gives no maximum or a maximum of 0.
      */
     private static final int DEFAULT_MAX_COUNT = 9999;
+    /**
+     * Pause between two steps while the plus or minus button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL_MS = 100;
     private EditText mProdCount;
     /**
      * Kept in step with the field: the watcher sets it from the typed text, or from the hint when
@@ -95,7 +100,8 @@
     private String mIsShow = "2";
     /**
      * Selects the analytics events. Type 2 logs OK, cancel and the plus and minus taps; type 1
-     * logs only OK and also sends mIsShow with the request.
+     * logs only OK and also sends mIsShow with the request. For type 2, holding plus or minus
+     * logs one event, as a single tap does.
      */
     private int mType;
 
@@ -121,6 +127,11 @@
         mBuyWarnTv = (TextView) mainView.findViewById(R.id.retail_buy_warn_tv);
         mDecreaseTv.setOnClickListener(this);
         mIncreaseTv.setOnClickListener(this);
+        for (Button button : new Button[]{mDecreaseTv, mIncreaseTv}) {
+            HoldToStepListener holdListener = new HoldToStepListener(button);
+            button.setOnLongClickListener(holdListener);
+            button.setOnTouchListener(holdListener);
+        }
         mProdCount.setFocusable(true);
         mProdCount.setFocusableInTouchMode(true);
 
@@ -302,10 +313,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mType == 2) {
+            if (id == R.id.btn_decrease) {
+                WinStatHelper.getInstance().addClickEvent(mActivity, "click_warehouse_less", null, null, mActivity.getString(R.string.WAREHOUSE_CART_DLG_DECREASE_CLICK));
+            } else if (id == R.id.btn_increase) {
+                WinStatHelper.getInstance().addClickEvent(mActivity, "click_warehouse_add", null, null, mActivity.getString(R.string.WAREHOUSE_CART_DLG_ADD_CLICK));
+            }
+        }
+        stepCount(id);
+    }
+
+    /**
+     * Moves the quantity one step down or up, depending on the button id. Logs nothing, so that a
+     * held button can repeat it.
+     */
+    private void stepCount(int id) {
         if (id == R.id.btn_decrease) {//减 -
-            if (mType == 2) {
-                WinStatHelper.getInstance().addClickEvent(mActivity, "click_warehouse_less", null, null, mActivity.getString(R.string.WAREHOUSE_CART_DLG_DECREASE_CLICK));
-            }
             // An empty field counts as the minimum.
             String inNumStr = mProdCount.getText().toString();
             if (!TextUtils.isEmpty(inNumStr)) {
@@ -330,10 +353,6 @@
             mProdCount.setText("" + mCurrentCount);
             mProdCount.setSelection(mProdCount.getText().length());
         } else if (id == R.id.btn_increase) {// 加 +
-            if (mType == 2) {
-                WinStatHelper.getInstance().addClickEvent(mActivity, "click_warehouse_add", null, null, mActivity.getString(R.string.WAREHOUSE_CART_DLG_ADD_CLICK));
-            }
-
             // An empty field keeps mCurrentCount, which the watcher has already set from the hint.
             String inNumStr = mProdCount.getText().toString();
             if (!TextUtils.isEmpty(inNumStr)) {
@@ -362,6 +381,46 @@
             return minNum;
         } else {
             return minNum + num - mod;
+        }
+    }
+
+    /**
+     * Repeats the plus or minus step while its button is held. Each button has its own instance.
+     */
+    private class HoldToStepListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View mButton;
+
+        HoldToStepListener(View button) {
+            mButton = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The first step goes through onClick, so the whole hold is logged once.
+            onClick(v);
+            mButton.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this, a quick second press would pick up the pending step of the last hold.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                mButton.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button is disabled at the limit and no longer shown once the dialog is closed;
+            // both end the hold.
+            if (mButton.isPressed() && mButton.isEnabled() && mButton.isShown()) {
+                stepCount(mButton.getId());
+                mButton.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
         }
     }
 
